The ad banner's image cache doesn't heal itself. An image whose version matches the cached config is never downloaded again, even if its file is missing or empty. The banner then shows the built-in picture until the server raises the version.

Downloads are written straight over the target file, so an interrupted write can leave a truncated image or config, and the stream stays open on error. Images the config no longer lists are never deleted, so the cache directory only grows.

The refresh should restore missing images, only ever replace complete files, and drop images that are no longer needed.

Today the background thread started in initADImages parses the fetched config into newConfig and walks its entries. For each entry it decides whether to download in one of two ways. When oldConfig exists, it scans oldConfig for the first entry with the same "img" name and downloads only if the new "code" is higher. With no match, it downloads. When oldConfig is null, it downloads everything. Each of the two branches has its own copy of the fetch-and-write code. After the loop, the config is written to updateAd.json if no fetch returned null, and updateADImages is posted if any file was written.

The first gap is that the version comparison never looks at the cache directory. Take an oldConfig of [{"img":"a.png","code":2}] and a fetched config that is the same, with cache/a.png absent. The scan finds "a.png" and code 2 is not greater than 2, so isLoad becomes false and nothing is fetched. isAllLoaded stays true, the config is rewritten unchanged, and the first banner slot keeps its built-in drawable. That lasts until someone on the server raises the code. A zero-length file behaves the same way: updateADImages gets a null drawable from Drawable.createFromPath, hits continue, and the default picture stays.

The second gap is how files are written. A new FileOutputStream opens directly on the image file, and the config file is deleted first and then rewritten in place. If fos.write throws, the exception leaves the loop, the stream is never closed, and the outer catch swallows everything. The config is then not saved and no refresh is posted. If the process dies mid-write, a truncated file sits under the real name. For the config, that can mean an unparseable updateAd.json on the next start.

The third gap is that nothing is ever deleted. When the server rotates from "a.png" to "b.png", "a.png" stays in the files directory forever. This directory is not something the system trims, so every campaign adds to it.

I want one decision path and one write path, used for every entry and for the config. The cleanup should run only when it is safe. I could bolt an imgFile.exists() check onto each of the two existing branches and wrap each FileOutputStream in try/finally. That would mean fixing the same logic twice and keeping two copies in sync. Instead, the loop body shrinks to resolving the cache file, asking a helper whether a download is needed, fetching the bytes, and writing them through a second helper.

The decision helper checks the file first. If it is not a regular file or has length 0, it returns true regardless of any config. After that, a null oldConfig still means download, as the old else branch did. Otherwise it keeps the old semantics exactly: the first oldConfig entry whose "img" equals the name decides, by comparing code with the old code read through optInt with default -1. If no entry matches, the image is new and is downloaded. The -1 default for a missing "code" in the new entry also stays, so any real version number still counts as newer. oldConfig is assigned in initADImages before the thread starts and is not touched afterwards in the lines I'm changing, so reading it from the background thread is the same access pattern as today.

The write helper writes into a sibling named after the target plus ".tmp", closes it, and renames it over the target. On the platform's file system, rename replaces an existing target in one step. As a fallback, if the rename is refused, it deletes the target and tries once more. Whenever it does not end with the bytes in place, it deletes the temporary file and returns false. The stream is closed in finally, so an exception no longer leaks it. The config goes through the same helper with data.getBytes(), exactly the bytes written today. The stored format and name of updateAd.json are therefore unchanged, and the next start's ToolUtil.readStringFromFile sees the same content.

Entries whose name getCacheFile rejects now skip the network as well. Before, the image was still fetched. A null file with non-null bytes was ignored, but null bytes cleared isAllLoaded. Fetching bytes that can never be stored is pointless. The comment that such an entry is not counted as a failed download becomes fully true, and I mend it to say the entry is not downloaded either. This includes entries without an "img" key: optString gives "", and getCacheFile turns the empty name into the cache directory itself, which fails the prefix test and yields null.

For cleanup, I collect the canonical paths of every file the fetched config resolves to, plus the canonical path of updateAd.json. Canonical paths are used because getCacheFile accepts names with subdirectory parts, and comparing bare names would be wrong for those. After the loop, pruning runs only if every needed image was loaded and the new config was actually stored. That order matters. If old images were pruned while the old config stayed on disk, the next start would apply a config whose files are gone. It would recover, since the decision helper now re-downloads missing files, but there is no reason to create that state. Pruning deletes only plain files directly inside the cache directory, leaves subdirectories alone, and naturally removes any ".tmp" leftovers from an interrupted write, since those are never in the keep set.

A failed write is now treated like a failed download. It clears isAllLoaded and the loop moves on to the next entry, instead of aborting the whole refresh through the outer catch. The other entries still get their chance, and the old config stays on disk so the failed one is tried again on the next start. That is the same retry promise the existing comment makes for null bytes.

Two examples. First, the case above: cached config [{"img":"a.png","code":2}], fetched config identical, cache/a.png missing. Today nothing is fetched and the banner keeps its default. With the new lines, the file check returns true, a.png is fetched and renamed into place, isRefreshADImages becomes true, and updateADImages shows it. Second, the cached config lists a.png code 1 and the fetched one lists only b.png code 1, with cache/a.png present. Today b.png is downloaded and a.png stays forever. Now b.png is downloaded, the config is stored, and a.png is deleted because its canonical path is not in the keep set. updateAd.json survives because its path was added up front.

A few edge cases. Duplicate names in the fetched config behave as before: each entry is judged on its own, and a higher code than the cached one makes both fetch. Deleting a file that the banner currently displays is harmless, because the drawable was decoded into memory. When a refresh only prunes and writes nothing, no UI update is posted. The banner then keeps showing what it had until the next start, which matches today's rule that refreshes happen only after a write. Nothing outside this class changes. SystemSettingTheme2Activity only refers to the class itself, probably to start it, and no member it could use is renamed. The header comment and the ImgCache field comment are updated to describe the temporary copies and the pruning.

A test should pin down several behaviours:
- a same-version entry with a missing or empty file is fetched;
- a same-version entry with a present file is not;
- with no cached config, everything is fetched;
- a write that fails leaves no ".tmp" file and keeps the old updateAd.json;
- pruning removes unlisted files and stale ".tmp" files but keeps the config and anything in subdirectories;
- pruning does not happen when any download returned null.

@@ -4,8 +4,9 @@
  * onCreate starts a service, builds every view and only then loads ad images, because the image
  * step writes into the ad views that view setup creates. Ad images follow a JSON config cached
  * under the app's files directory. A cached config is applied at once, then a background thread
- * fetches the remote config, downloads new or newer images and posts a UI refresh. Back needs a
- * second press within two seconds to exit.
+ * fetches the remote config, downloads new, newer or missing images, writes every file through a
+ * temporary copy, deletes cached files the new config no longer lists and posts a UI refresh.
+ * Back needs a second press within two seconds to exit.
  */
 package andr.members;
 
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -373,7 +376,8 @@
     private JSONArray oldConfig = null, newConfig = null;
     /**
      * Directory holding downloaded ad images and the cached config file; getCacheFile keeps every
-     * image path inside it.
+     * image path inside it. Files are written through a ".tmp" sibling, and after a complete
+     * refresh every plain file in it that the new config does not list is deleted.
      */
     private File ImgCache = null;
 
@@ -420,6 +424,11 @@
                             newConfig = new JSONArray(data);
                             boolean isRefreshADImages = false;
                             boolean isAllLoaded = true;
+                            // Canonical paths of every file the fetched config still needs, plus
+                            // the config file itself; after a complete refresh any other plain
+                            // file in the cache directory is deleted.
+                            Set<String> keep = new HashSet<String>();
+                            keep.add(new File(oPath).getCanonicalPath());
                             int count = newConfig.length();
                             for (int i = 0; i < count; i++) {
                                 JSONObject jo = newConfig.getJSONObject(i);
@@ -427,63 +436,28 @@
                                 // An entry without a code reads as -1, so any real version number
                                 // counts as newer.
                                 int code = jo.optInt("code", -1);
-                                if (oldConfig != null) {
-                                    // 只有新图片或版本号更高的图片才重新下载
-                                    boolean isLoad = true;
-                                    int c = oldConfig.length();
-                                    for (int j = 0; j < c; j++) {
-                                        JSONObject joOld = oldConfig.optJSONObject(j);
-                                        if (joOld != null) {
-                                            String img2 = joOld.optString("img");
-                                            int code2 = joOld.optInt("code", -1);
-                                            if (img.equals(img2)) {
-                                                if (code > code2) {
-                                                    break;
-                                                } else {
-                                                    isLoad = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (isLoad) {
-                                        File imgFile = getCacheFile(img);
-                                        byte[] bytes = HttpServer.getImageBytes(MData.HttpADImgUrl + img);
-                                        // A null file means the name would resolve outside the
-                                        // cache directory; that entry is skipped without counting
-                                        // as a failed download.
-                                        if (bytes != null && imgFile != null) {
-                                            FileOutputStream fos = new FileOutputStream(imgFile);
-                                            fos.write(bytes);
-                                            fos.close();
-                                            isRefreshADImages = true;
-                                        } else if (bytes == null) {
-                                            isAllLoaded = false;
-                                        }
-                                    }
+                                // A null file means the name would resolve outside the cache
+                                // directory; that entry is neither downloaded nor counted as a
+                                // failed download.
+                                File imgFile = getCacheFile(img);
+                                if (imgFile == null) continue;
+                                keep.add(imgFile.getCanonicalPath());
+                                if (!needsDownload(img, code, imgFile)) continue;
+                                byte[] bytes = HttpServer.getImageBytes(MData.HttpADImgUrl + img);
+                                // A failed download and a failed write both count as not loaded,
+                                // and the loop goes on with the remaining entries.
+                                if (bytes != null && writeCacheFile(imgFile, bytes)) {
+                                    isRefreshADImages = true;
                                 } else {
-                                    // Without a cached config every listed image is downloaded.
-                                    File imgFile = getCacheFile(img);
-                                    byte[] bytes = HttpServer.getImageBytes(MData.HttpADImgUrl + img);
-                                    if (bytes != null && imgFile != null) {
-                                        FileOutputStream fos = new FileOutputStream(imgFile);
-                                        fos.write(bytes);
-                                        fos.close();
-                                        isRefreshADImages = true;
-                                    } else if (bytes == null) {
-                                        isAllLoaded = false;
-                                    }
+                                    isAllLoaded = false;
                                 }
                             }
                             // The new config is written to disk only when no download failed, so
-                            // an entry that failed to load is tried again on the next start.
-                            if (isAllLoaded) {
-                                File file = new File(oPath);
-                                if (file.exists()) file.delete();
-                                FileOutputStream fileOutput = new FileOutputStream(file);   //建立文件输出流
-                                fileOutput.write(data.getBytes());
-                                fileOutput.flush();
-                                fileOutput.close();
+                            // an entry that failed to load is tried again on the next start. Old
+                            // images are deleted only once the new config is stored, so the
+                            // config on disk never lists a pruned file.
+                            if (isAllLoaded && writeCacheFile(new File(oPath), data.getBytes())) {
+                                pruneCache(keep);
                             }
                             // The banner is refreshed only when at least one image file was
                             // written; view updates must run on the UI thread.
@@ -506,6 +480,26 @@
         }
 
 
+    }
+
+    /**
+     * Decides on the background thread whether an entry of the fetched config must be downloaded.
+     * A missing or empty cached file is always fetched, whatever the cached config says; otherwise
+     * only new images or images with a higher version number than the cached config lists are.
+     */
+    private boolean needsDownload(String img, int code, File imgFile) {
+        if (!imgFile.isFile() || imgFile.length() == 0) return true;
+        // Without a cached config every listed image is downloaded.
+        if (oldConfig == null) return true;
+        // 只有新图片或版本号更高的图片才重新下载
+        int c = oldConfig.length();
+        for (int j = 0; j < c; j++) {
+            JSONObject joOld = oldConfig.optJSONObject(j);
+            if (joOld != null && img.equals(joOld.optString("img"))) {
+                return code > joOld.optInt("code", -1);
+            }
+        }
+        return true;
     }
 
     private void updateADImages() {
@@ -556,4 +550,53 @@
             return null;
         }
     }
+
+    /**
+     * Writes bytes to the given cache file through a temporary sibling named after it with a
+     * ".tmp" suffix, and moves that copy into place only once it is complete, so an interrupted
+     * write never leaves a truncated image or config file behind. Returns whether the target now
+     * holds the bytes; on failure the temporary copy is deleted.
+     */
+    private boolean writeCacheFile(File target, byte[] bytes) {
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(target)) return true;
+            // If renaming over an existing file is refused, the old copy is removed and the move
+            // tried once more.
+            if (target.exists() && target.delete() && tmp.renameTo(target)) return true;
+        } catch (IOException e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes every plain file directly inside the cache directory whose canonical path is not in
+     * keep, which also removes ".tmp" leftovers of an interrupted write. Subdirectories and their
+     * contents are left alone.
+     */
+    private void pruneCache(Set<String> keep) {
+        File[] files = ImgCache.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            try {
+                if (!keep.contains(f.getCanonicalPath())) f.delete();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
